The sign-updates dialog test only ever clicks the first dialog's negative button and the second dialog's positive button. A mix-up in the two dialogs' wiring would go unnoticed: the first dialog's accept button reporting a rejection, or the second dialog's exit button reporting acceptance. I want a companion case that makes the opposite choices on the same two dialogs and checks that they are reported in click order. It should check the same texts as the existing case. Both cases should share their setup and expected texts, so the two cannot quietly diverge.

The existing test opens the launcher for a guest who signed the terms before. It waits for startup and then drives two dialogs from ProtocolNoticeManager. The first comes from showResignDialog with the single id "10037" and the flag true. The second comes from showUpdatesDialog with "146" and "10037". Each dialog gets a fresh recorder() callback that appends "accept " or "reject " to the shared choices buffer. The final assertion compares the buffer with "reject accept ".

That final string pins down only two of the four buttons. It shows that the first dialog's negative button calls onReject and the second dialog's positive button calls onAccept. It says nothing about the first dialog's positive button or the second dialog's negative button. The second's negative button is the interesting one. The test already checks that it carries the update_exit label, but it never presses it, so the choice behind that label is untested. If the first dialog's positive button reported a rejection, or the exit button on the second reported acceptance, the suite would still pass.

The gap is real because the two dialogs are built by different methods. showResignDialog takes an extra boolean and showUpdatesDialog does not, so their button handlers are probably wired separately. Each wiring deserves its own check in both directions.

I add a second test that repeats the scenario with the opposite clicks: positive on the first dialog, negative on the second. Because the buffer records in click order, the expected string is "accept reject ". It cannot be mistaken for the existing "reject accept ". A wrong wiring on either untested button shows up as a different word in a known position. For example, if the exit button called onAccept, the buffer would read "accept accept ".

I could fold both directions into one longer test that opens four dialogs in sequence. I decide against that. After the first pair of clicks the launcher and ProtocolNoticeManager's singleton may hold state that a second pair would inherit, and the click order inside one buffer would get harder to read. Separate tests each start from a fresh Robolectric application. The @After hook already calls UserSteps.noTermsSigned(), so each test also starts without lingering sign records. The singleton itself may still carry state from one test to the next, which I should check if the new case behaves oddly. Nothing in the test relies on it today.

Duplicating the existing body wholesale would copy six setup lines and two long expected-text expressions. The two cases could then drift apart. So I move the setup into a helper, openLauncherAfterStartup. It grants READ_PHONE_STATE, calls UserSteps.guest(), agreedBefore() and beforeStartup(), builds and sets up HVRModeActivity, awaits startup and returns the activity. It declares InterruptedException, just as the test method did.

I also move the two expected texts into expectedFirstText and expectedSecondText. The first is the concatenation of hw_privacy_notice_sign_updates_first and privacyStatement. The second is hw_privacy_notice_sign_updates_twice_two formatted with userProtocol and privacyStatement. Both are built exactly as the existing assertions build them. The existing test then asserts against the same strings it always did, so no check is loosened.

The new test keeps every assertion the old one makes on the way. It checks the first dialog's text, the second dialog's text and the update_exit label on the second dialog's negative button, and then it presses that button. Repeating the label check matters here. It ties the pressed button to the exit label, so the final "reject" is known to come from the button a user reads as exit, and not from some other negative button. The main looper is idled before the final assertion, as in the original, so any callback the manager posts to the looper runs before choices is read.

shownDialog() idles the looper and returns ShadowDialog.getLatestDialog(). After the positive click on the first dialog, the next call therefore returns the second dialog, as it does after the negative click in the original test. If accepting the first dialog made the manager open some further dialog of its own, the helper would pick that one up instead. Then the text(second) assertion would fail on the protocol_sign_updates_tv lookup or its content, and I would rather see that failure than hide it. The accept path may also do more work in the manager than the reject path, such as recording a signature. Clearing the terms in the @After hook covers that for later tests.

The header comment now says the final string records "the first dialog rejected, the second accepted", which becomes false for a file with two cases. I rewrite it to describe both orders and say the terms are cleared after each test. The class javadoc still holds: it says each dialog reports the user's choice, and the new case backs that claim more fully. The comment in the first test about the single id producing the first notice followed by the privacy statement title stays accurate, because expectedFirstText produces exactly that concatenation.

In short, the original test expects "reject accept " after negative-then-positive, and it keeps that expectation. The new test expects "accept reject " after positive-then-negative, with both dialogs' texts and the exit label asserted along the way. Together the two cases cover all four buttons. The dialog calls, ids and the true flag stay as they are.

@@ -2,8 +2,10 @@
  * Opens the launcher for a guest who signed the terms before, waits for its startup, and then
  * calls ProtocolNoticeManager's two sign-updates dialogs directly on that activity. Each dialog
  * gets a new callback that appends to the shared choices buffer, so the final string records the
- * choices in click order: the first dialog rejected, the second accepted. The terms are cleared
- * after the test so its sign records do not reach later tests.
+ * choices in click order. One test rejects the first dialog and accepts the second, the other
+ * accepts the first and rejects the second, so each button of each dialog is checked to report
+ * its own choice. The terms are cleared after each test so its sign records do not reach later
+ * tests.
  */
 package com.huawei.vrlab.terms;
 
@@ -46,28 +48,21 @@
 
     @Test
     public void signUpdatesDialogsNameTheChangedTermsAndReportTheChoice() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        UserSteps.guest();
-        UserSteps.agreedBefore();
-        UserSteps.beforeStartup();
-        HVRModeActivity launcher = Robolectric.buildActivity(HVRModeActivity.class).setup().get();
-        UserSteps.awaitStartup();
+        HVRModeActivity launcher = openLauncherAfterStartup();
 
         // The assertions expect this single id to make the text the first notice followed by the
         // privacy statement title.
         ProtocolNoticeManager.getInstance().showResignDialog(recorder(), launcher,
                 Collections.singletonList("10037"), true);
         AlertDialog first = shownDialog();
-        assertEquals(launcher.getString(R.string.hw_privacy_notice_sign_updates_first)
-                + launcher.getString(R.string.privacyStatement), text(first));
+        assertEquals(expectedFirstText(launcher), text(first));
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // With two ids, the message is expected to be the two-item format string filled with the
         // user agreement and privacy statement titles.
         ProtocolNoticeManager.getInstance().showUpdatesDialog(recorder(), launcher, Arrays.asList("146", "10037"));
         AlertDialog second = shownDialog();
-        assertEquals(launcher.getString(R.string.hw_privacy_notice_sign_updates_twice_two,
-                launcher.getString(R.string.userProtocol), launcher.getString(R.string.privacyStatement)), text(second));
+        assertEquals(expectedSecondText(launcher), text(second));
         assertEquals(launcher.getString(R.string.update_exit),
                 second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,6 +70,28 @@
         // "reject" comes from the first dialog's negative button and "accept" from the second's
         // positive button; the idle before it lets a callback posted to the looper run.
         assertEquals("reject accept ", choices.toString());
+    }
+
+    @Test
+    public void signUpdatesDialogsReportTheOppositeChoices() throws InterruptedException {
+        HVRModeActivity launcher = openLauncherAfterStartup();
+
+        ProtocolNoticeManager.getInstance().showResignDialog(recorder(), launcher,
+                Collections.singletonList("10037"), true);
+        AlertDialog first = shownDialog();
+        assertEquals(expectedFirstText(launcher), text(first));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        ProtocolNoticeManager.getInstance().showUpdatesDialog(recorder(), launcher, Arrays.asList("146", "10037"));
+        AlertDialog second = shownDialog();
+        assertEquals(expectedSecondText(launcher), text(second));
+        assertEquals(launcher.getString(R.string.update_exit),
+                second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "accept" comes from the first dialog's positive button and "reject" from the second's
+        // negative button, the one labelled with the exit text checked above.
+        assertEquals("accept reject ", choices.toString());
     }
 
     private ProtocolCallback recorder() {
@@ -104,4 +121,29 @@
         // Both dialogs are expected to put their text in the same protocol_sign_updates_tv view.
         return ((TextView) dialog.findViewById(R.id.protocol_sign_updates_tv)).getText().toString();
     }
+
+    /**
+     * Opens the launcher for a guest who signed the terms before and waits for its startup.
+     */
+    private static HVRModeActivity openLauncherAfterStartup() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        UserSteps.guest();
+        UserSteps.agreedBefore();
+        UserSteps.beforeStartup();
+        HVRModeActivity launcher = Robolectric.buildActivity(HVRModeActivity.class).setup().get();
+        UserSteps.awaitStartup();
+        return launcher;
+    }
+
+    private static String expectedFirstText(HVRModeActivity launcher) {
+        // The first notice followed by the privacy statement title, for the single id "10037".
+        return launcher.getString(R.string.hw_privacy_notice_sign_updates_first)
+                + launcher.getString(R.string.privacyStatement);
+    }
+
+    private static String expectedSecondText(HVRModeActivity launcher) {
+        // The two-item format string filled with the user agreement and privacy statement titles.
+        return launcher.getString(R.string.hw_privacy_notice_sign_updates_twice_two,
+                launcher.getString(R.string.userProtocol), launcher.getString(R.string.privacyStatement));
+    }
 }
